The server configuration keys cover different kinds of value: allowed greeting types, recording limits in seconds, a storage limit in kilobytes and message counts. A key offers only its server text, so code holding one cannot ask what its value counts, and must know the unit from the name and do its own conversion before comparing a limit with a length in milliseconds or a size in bytes. Let each key state its unit and convert a received limit to milliseconds, bytes or messages, with no result for the non-limit key. Key texts and lookup stay as they are.

Each constant in this enum is built from one thing, the text the server uses for the key. The constructor takes a single String and stores it in m_value, and both getValue and toString hand that text back. What the value behind the key means is left to the spelling: a suffix of Secs, Kb or Num at the end of the string. A person can read that suffix, but a program holding a ServerConfigKey has nothing to ask.

The six keys are not alike. GREETING_TYPES_ALLOWED is about which greeting types are permitted, so its value is not an amount at all. Two keys limit recording time in seconds, one limits storage in kilobytes, and two limit a number of messages. That is three different units plus one key with none, all presented through the same type with no difference between them.

This matters where a limit meets a measured quantity. Recording lengths on Android usually come in milliseconds and file sizes in bytes, so a limit in seconds or kilobytes has to be scaled first. Callers already deal with this by naming: the greeting controller stores the storage limit in a variable called maxInboxStorageTotalKb, with 20480 as its default. The unit survives only as long as every variable name repeats it, and each place that compares has to pick its own factor.

The unit is a fixed property of the key, so I want it next to the key text. I add a second constructor argument, a nested Unit with NONE, SECONDS, KILOBYTES and MESSAGES. Since the constructor demands it, a key added later cannot compile without somebody deciding what it counts. Working the unit out from the end of the string would need fewer changes to the constants, but it would turn the server's spelling into program logic, and a key with an unexpected suffix would go wrong silently.

The other option would be two booleans or a switch inside the conversion method. A switch would have to list the keys a second time, away from where they are declared, and the two lists could drift apart. With the factor held by Unit, the conversion is one multiplication and the table of keys remains the only place to read or change. The nested enum also keeps the idea inside the type it serves, because nothing suggests another use for it yet.

The factors are 1000 for seconds, 1024 for kilobytes and 1 for messages. Only the 1024 needs a judgement, since some systems count a kilobyte as 1000 bytes. The default of 20480 that the controller passes is exactly 20 times 1024, which probably means the limit is thought of in binary kilobytes. I follow that, and it is worth confirming against what the server means by Kb before anyone enforces the limit to the last byte.

Take MAX_INBOX_STORAGE_TOTAL_KB and a limit of 20480. Today the key can only give back "MaxInboxStorageTotalKb", and the caller has to multiply. With the new method, toBaseAmount(20480) gives 20971520, the number of bytes. For MAX_GREETING_RECORD_NAME_SECS a limit of 10 becomes 10000 milliseconds, and for MAX_INBOX_MESSAGE_TOTAL_NUM a limit of 40 stays 40, because its unit is already the thing being counted.

The result has to be wider than the input. A limit of 2097152 kilobytes is 2147483648 bytes, one more than an int can hold, so a product in int arithmetic would come out negative and every inbox would look over its limit. The factor is therefore a long, which makes the whole multiplication long before anything is lost. An int limit times 1024 always fits in a long, so no further check is needed.

GREETING_TYPES_ALLOWED has no amount to convert, and returning zero for it would look like a real limit of nothing. The file's header already describes null as the answer for a key that cannot be matched, so I use the same convention here: toBaseAmount returns a Long, and it is null when the unit is NONE. A caller that handles keys generically can check getUnit first. I do not interpret zero or negative limits; they are simply scaled, and if the server gives such a number a special meaning, the caller has to test for it before converting.

Existing behaviour has to stay put. The key strings, the constant names and their order do not change, and getValue and toString still return m_value. That is important because the service passes getValue across its binder interface and turns the text back into a constant with create on the other side. The unit never travels; the receiving side gets it from the constant it looks up. The enum constructor is private, so its extra argument affects nothing but the constants themselves. The comments at the top should mention the unit too, since they describe what a key is.

A test should pin the unit of all six keys, because a wrong assignment there is the easiest mistake and nothing else would catch it. It should also check one conversion per unit, including 20480 kilobytes to 20971520, the 2097152 case that passes the int range, and null for GREETING_TYPES_ALLOWED. Finally, it is worth asserting that create(key.getValue()) still returns the same key for every constant, which guards the round trip the service depends on.

@@ -2,21 +2,22 @@
  * Keys of the values the server returns for its configuration request: allowed greeting types and
  * limits on greeting recording seconds, inbox storage and message counts. create maps a received
  * key back to its constant by exact, case-sensitive comparison. It returns null for null or
- * unknown keys.
+ * unknown keys. Each key also carries the unit of its value, so that a limit can be turned into
+ * milliseconds, bytes or messages without guessing the unit from the key text.
  */
 package oblafen.voicemail;
 
 /**
- * Headers requested in GET server configuration request
+ * Headers requested in GET server configuration request, each with the {@link Unit} of its value
  */
 public enum ServerConfigKey 
 {
-      GREETING_TYPES_ALLOWED("GreetingTypesAllowed")
-    , MAX_GREETING_RECORD_CUSTOM_SECS("MaxGreetingRecordCustomSecs")
-    , MAX_GREETING_RECORD_NAME_SECS("MaxGreetingRecordNameSecs")
-    , MAX_INBOX_STORAGE_TOTAL_KB("MaxInboxStorageTotalKb")
-    , MAX_INBOX_MESSAGE_TOTAL_NUM("MaxInboxMessageTotalNum")
-    , MAX_GREETINGS_MESSAGE_TOTAL_NUM("MaxGreetingsMessageTotalNum")
+      GREETING_TYPES_ALLOWED("GreetingTypesAllowed", Unit.NONE)
+    , MAX_GREETING_RECORD_CUSTOM_SECS("MaxGreetingRecordCustomSecs", Unit.SECONDS)
+    , MAX_GREETING_RECORD_NAME_SECS("MaxGreetingRecordNameSecs", Unit.SECONDS)
+    , MAX_INBOX_STORAGE_TOTAL_KB("MaxInboxStorageTotalKb", Unit.KILOBYTES)
+    , MAX_INBOX_MESSAGE_TOTAL_NUM("MaxInboxMessageTotalNum", Unit.MESSAGES)
+    , MAX_GREETINGS_MESSAGE_TOTAL_NUM("MaxGreetingsMessageTotalNum", Unit.MESSAGES)
     ;
 
     
@@ -25,9 +26,15 @@
      */
     private String m_value;
 
-    private ServerConfigKey(String value)
+    /**
+     * What the server counts in the value of this key.
+     */
+    private Unit m_unit;
+
+    private ServerConfigKey(String value, Unit unit)
     {
         m_value = value;
+        m_unit = unit;
     }
     
     /**
@@ -92,6 +99,31 @@
     }
 
     /**
+     * Unit of the value the server returns for this key
+     * @return Unit.NONE if the value is not a limit
+     */
+    public Unit getUnit()
+    {
+        return m_unit;
+    }
+
+    /**
+     * Convert a limit received for this key to milliseconds, bytes or messages
+     * @param limit number in the unit of this key
+     * @return null if the value of this key is not a limit
+     */
+    public Long toBaseAmount(int limit)
+    {
+        if (Unit.NONE == m_unit)
+        {
+            return null;
+        }
+
+        // The factor is a long: 2097152 KB in bytes is already past the int range.
+        return limit * m_unit.m_factor;
+    }
+
+    /**
      * For UX display
      */
     @Override
@@ -100,4 +132,26 @@
         // Gives the server key text, the same as getValue.
         return m_value;
     }
+
+    /**
+     * What the value of a key counts
+     */
+    public enum Unit
+    {
+          NONE(0)
+        , SECONDS(1000)
+        , KILOBYTES(1024)
+        , MESSAGES(1)
+        ;
+
+        /**
+         * Milliseconds in a second, bytes in a kilobyte, 1 for messages; unused for NONE.
+         */
+        private final long m_factor;
+
+        private Unit(long factor)
+        {
+            m_factor = factor;
+        }
+    }
 }
